Today one bad search result spoils the rest of the run for this factor. If reading or checking any single page throws, the whole loop stops. The error is logged, and every result after the failing one is left with no InteractionCounter value, even though those pages are probably fine. A single unreadable page near the top of a search can quietly empty most of the factor's data.

Wanted: a failure on one result affects only that result. The failing result gets no value, and the log says which position failed. All other results are still checked and recorded as before. The header and class comments should describe this behaviour.

Right now process() puts the whole loop over search.getSearchResults() inside one try. For each result it reads r.getWebPage().getBodyNoScripts(), asks SchemaUtil.hasSchemaOrgInteractionCounter, and then does two things with the 0 or 1. It writes the value into r.getData() under getKey(), and it passes the same value as a double to FactorDataUtil.put. The catch sits outside the loop, so the first exception from any result jumps straight out of the loop. The comment on the catch says this plainly: later results get no value, and the error is only logged. This is the weakness I want to fix. The cause is only where the try sits, not anything about the check itself.

Several things can throw on one result. The web page can be missing, so getWebPage() returns null. The body can be null or malformed in a way SchemaUtil does not expect. The data map can reject the write. None of these say anything about the other pages in the search. Stopping the loop turns one page's problem into missing data for every lower-ranked result. For a factor that is meant to be correlated with rankings, losing the tail of the list is worse than losing one row.

My plan is to move the per-result work into a private helper, processResult(SearchResult, int), with its own try/catch. The loop then only checks the abort flag, bumps a 1-based position counter and calls the helper. The outer try/catch stays in place. It now only covers failures outside the per-result work, such as getting or walking the result list itself, and its comment changes to say so. The inner catch logs through LogUtil.error in the same style as the existing message, with the position added, so a log line reads like "….process() Error on result 2". I use a position rather than a URL because the file only uses getWebPage().getBodyNoScripts() and getData() on a result. An index is the only identifier I can rely on here.

The code suggests another option: keep one try, but catch inside the loop body inline. That would work too. But the loop body already has the abort check, the presence logic, two long comments and the two writes, and a nested try would bury the abort check. A named helper keeps the loop short and reads as "per result, do this, and contain failures". Another option is to write 0 for a result that failed. I reject that, because 0 means "no InteractionCounter was found", and for a page that could not be read that claim would be false. Leaving the result without an entry matches what already happens today for results skipped by an abort. Downstream code probably treats a missing key as "no data".

For edge cases, the order of the two writes stays the same, data map first and then FactorDataUtil. So if FactorDataUtil.put itself throws, the result keeps its map entry but sends no value. That is exactly how it behaves today for the failing result. The only difference is that the loop now goes on. The abort check stays before each result, and its comment about unhandled results having no entry is still true. An abort still returns from process() without going through either catch. The presence-only rule and the comment about sending 1 as 1.0 move into the helper unchanged. SchemaUtil sees the same input it sees now.

Here is an example with three results where the second page's getWebPage() returns null, and results one and three contain an InteractionCounter. Today, result one gets 1 in its data map, FactorDataUtil receives 1.0, and the NullPointerException on result two ends the loop. Results two and three have no entry, and FactorDataUtil has received one value. With the new code, result one gets 1, result two is logged as "Error on result 2" and left empty, and result three gets 1. FactorDataUtil receives 1.0 twice. With no failures at all, both versions record exactly the same values in the same order.

FactorDataUtil probably gathers the values per plugin and correlates them with rank. A skipped result means one fewer value is sent, just as a failure does today. I am not changing what FactorDataUtil receives for a result that succeeds. Whether it depends on one value per result in strict position order still has to be checked. If it does, it was already exposed to this through the early exit, and getting more rows through only helps.

Nothing public changes. The class name, code, key, unit type and the process(Search, CoraPluginCache) signature stay the same. The helper is private. The only behaviour a caller can notice is that results after a failing one now get their values, and that the log has one line per failing result instead of a single line. Both the header comment and the class javadoc currently describe the loop without mentioning failures, so I update them to say that a failed result is skipped and the others are still handled. The catch comment about later results getting no value would become false, so it is rewritten.

A test should build a search of three results whose middle one throws when its page is read, and assert that the first and third data maps hold the expected 0 or 1 under getKey(). The middle map should have no such key. Another case should make the first result throw and check that the remaining ones are still recorded. A third should set CoraContext.aborted before the loop and confirm that no result gets a value, so the abort path is not weakened.

@@ -3,7 +3,8 @@
  * results in order and asks SchemaUtil whether each page's stripped HTML holds an
  * InteractionCounter. It records the 0 or 1 in that result's data map and also hands it to
  * FactorDataUtil. The static CoraContext.aborted flag is read before the loop and before each
- * result.
+ * result. A failure while handling one result is logged with that result's 1-based position and
+ * the result is left without a value; the remaining results are still handled.
  */
 package elvabex.plugins;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plugin that records, per search result, whether the page's script-stripped HTML contains a
- * schema.org InteractionCounter, as 0 or 1.
+ * schema.org InteractionCounter, as 0 or 1. A result whose page cannot be read or checked gets no
+ * value; the other results are unaffected.
  */
 public class OnPageHasSchemaOrgInteractionCounter extends CoraBasePlugin
 {
@@ -51,7 +53,7 @@
         try
         {
             
-            String html;
+            int position = 0;
             
             for ( SearchResult r : search.getSearchResults() )
             {
@@ -62,27 +64,47 @@
                     return;
                 }
                 
-                html = r.getWebPage().getBodyNoScripts();
+                position++;
                 
-                // Presence only: several InteractionCounter blocks on one page still give 1, never
-                // a count above 1.
-                Integer count = 0;
-
-                if ( SchemaUtil.hasSchemaOrgInteractionCounter( html ) )
-                {
-                    count = 1;
-                }
-
-                r.getData().put( getKey(), count );
-                // The same flag is sent as a double, 1 becoming 1.0, once per result.
-                FactorDataUtil.put(this, count.doubleValue());
+                // A failure on this result is contained in processResult(); the loop goes on.
+                processResult( r, position );
             }
         }
         catch (Exception e)
         {
-            // An exception from any result ends the loop; later results get no value, and the
-            // error is only logged, never rethrown.
+            // Only a failure outside the per-result work, such as getting the result list, ends
+            // the loop here; the error is only logged, never rethrown.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+    
+    /**
+     * Records the InteractionCounter flag for a single result. Any exception is logged with the
+     * result's 1-based position and swallowed, so this result is left without an entry under this
+     * key while the caller moves on to the next result.
+     */
+    private void processResult( SearchResult r, int position )
+    {
+        try
+        {
+            String html = r.getWebPage().getBodyNoScripts();
+            
+            // Presence only: several InteractionCounter blocks on one page still give 1, never
+            // a count above 1.
+            Integer count = 0;
+
+            if ( SchemaUtil.hasSchemaOrgInteractionCounter( html ) )
+            {
+                count = 1;
+            }
+
+            r.getData().put( getKey(), count );
+            // The same flag is sent as a double, 1 becoming 1.0, once per result.
+            FactorDataUtil.put(this, count.doubleValue());
+        }
+        catch (Exception e)
+        {
+            LogUtil.error(getClass().getName() + ".process() Error on result " + position, e);
+        }
+    }
 }
